Key release frames can produce a key-up for a key that was never pressed, and can leave the pressed key stuck down. Every key-up sent should belong to a key that is actually down, and no pressed key should be left without one, even when another is pressed first.

tableIndex is meant to hold the row that the next release uses, but two things break that. The field has no initial value, so it starts at 0, which is a valid row. The lookup loop also writes it for any frame whose id matches a row, before the action byte is examined. A release, or a frame with some other action, can therefore replace the row remembered from the press. The field's comment promises that a second release sends nothing, yet a second release carrying a known id sets the index again and passes the check.

Take a release with id 0 arriving before any press. Today tableIndex is 0, the bounds check passes and row 0's code goes out with 1. With the field starting at 0xFF, nothing goes out. Now take a press of row 0 followed by a release carrying row 1's id. Today the loop moves tableIndex to 1, so row 1 gets the key-up and row 0 stays down. Once only a press writes the index, the release goes to row 0.

Guarding the loop's assignment with an action check would cover those cases but not overlapping presses. There is only one remembered row, so if row 1 is pressed while row 0 is held, row 0 would be forgotten. I therefore have a press release a different held row before sending its own key-down. A set of held rows would track true overlap, but a single index suggests that one key at a time is the intended model, so I keep that. The cost is visible: with overlapping presses, the first key goes up when the second goes down, and the next release ends the second key whichever id it carries.

A repeated press of the same row still sends only its 0, because the extra key-up requires a different row. A press with an unknown id still sends nothing and leaves the held row alone. The check on a zero card id goes away, since any row whose press is sent has to be remembered for its release. Tests should pin down a release before any press, a doubled release with a known id, a release with a mismatched id, an unhandled action while a key is held, and two presses in a row followed by one release.

@@ -19,10 +19,11 @@
 public class CanbusPowerControl extends BaseModule {
 
     /**
-     * Holds the mapTable row that the next release frame uses; it is set to 0xFF after a release
-     * so that a second release sends nothing.
+     * Holds the mapTable row of the key that is down, which the next release frame uses. It is
+     * 0xFF before the first press and after each release, so that a release without a press sends
+     * nothing.
      */
-    public int tableIndex;
+    public int tableIndex = 0xFF;
     public int cardId = 0;
     /**
      * Each row is {card id, key code}, and lookup is by the first column.
@@ -124,17 +125,18 @@
                     if (cardId != mapTable[i][0]) {
                         continue;
                     }
-                    if (cardId != 0) {
-                        tableIndex = i;
-                    }
                     tempIdx = i;
                     break;
                 }
-                // A press sends key code 0 for the row found in this frame. A release sends key
-                // code 1 for tableIndex, which the loop above overwrites when the release frame's
-                // own id matches a row. Other action values only update tableIndex.
+                // A press sends 0 for the row found in this frame and remembers it in tableIndex;
+                // a different row that is still down is released first. A release sends 1 for
+                // tableIndex, whatever id its frame carries. Other action values send nothing.
                 if ((byteC & 0xFF) == 0x01) {
                     if (tempIdx < mapTable.length) {
+                        if (tableIndex < mapTable.length && tableIndex != tempIdx) {
+                            ControlHub.CanbusKeys.setKey(mapTable[tableIndex][1], 1);
+                        }
+                        tableIndex = tempIdx;
                         ControlHub.CanbusKeys.setKey(mapTable[tempIdx][1], 0);
                     }
                 } else if ((byteC & 0xFF) == 0x00) {
